The business year, the top org of 1, the user id and name and the final platform initialisation are written out twice for background sessions. A rule changed for one kind of session can be missed for the other. These shared rules should be stated once, with every caller getting the same session as today.

Both ways of building a session end in almost the same run of statements: read the calendar year, set it as the business year, set top org to 1, copy the user's id and name, and hand the session to the platform initSession. The only real difference is that createSessionOfUser also sets the belong org id, while getSession never does. Nothing ties the two runs together, so changing how the business year is derived means finding and altering both. Scheduled jobs and voucher callbacks use both kinds of session, so a drift between them would probably surface as inconsistent years or orgs between jobs.

I want one private method that takes a session and a user, applies the common values and calls initSession. The obvious alternative is to have getSession call createSessionOfUser directly, but that would start setting a belong org id on the default user's session, which is a different result. Passing in the session keeps that difference with the caller that owns it and lets getSession go on using the session it already holds.

Order matters in one respect. The belong org id is set before initSession today, and the platform method may well read it, so createSessionOfUser has to set it before calling the shared method. It then comes ahead of the year and user values rather than between them, which should not matter provided the setters are plain assignments. The narrowing cast to int stays as it is.

Take a user with id 7, name "admin" and belong org 12, with the server clock in 2024. Through createSessionOfUser, both the present and the new lines give business year 2024, top org 1, user id 7, name "admin" and belong org 12 before initialisation. Through getSession the same user gives the same values, with belong org left untouched by this code in both cases. A test should pin down exactly that contrast, and that initSession runs once per session, after all the values are set.

@@ -37,15 +37,7 @@
         long userId = Long.parseLong(parameter.getDefault_value());
         IUserService userDao = (IUserService) BeanFactoryUtil.getBean("gap.userService");
         User user = userDao.loadUserById(userId);
-        //获取动态会计年度
-        Calendar calendar = Calendar.getInstance();
-        // The business year follows the server clock at call time, not a stored accounting year.
-        int stYear = calendar.get(Calendar.YEAR);
-        sc.setBusiYear(stYear);
-        sc.setTop_org(1);
-        sc.setUserId(user.getId());
-        sc.setUserName(user.getName());
-        grp.pt.util.SessionUtil.initSession(sc);
+        initSessionOfUser(sc, user);
         return sc;
     }
 
@@ -85,17 +77,24 @@
 
     private static Session createSessionOfUser(User user) {
         Session sc = new Session();
+        // The belong org id is narrowed from long to int.
+        sc.setBelongOrgId((int) user.getBelong_org());
+        initSessionOfUser(sc, user);
+        return sc;
+    }
+
+    // Sets the values common to all sessions built here, then runs the platform initialisation.
+    // Anything specific to one kind of session must be set before this call.
+    private static void initSessionOfUser(Session sc, User user) {
         //获取动态会计年度
         Calendar calendar = Calendar.getInstance();
+        // The business year follows the server clock at call time, not a stored accounting year.
         int stYear = calendar.get(Calendar.YEAR);
         sc.setBusiYear(stYear);
         sc.setTop_org(1);
         sc.setUserId(user.getId());
-        // The belong org id is narrowed from long to int.
-        sc.setBelongOrgId((int) user.getBelong_org());
         sc.setUserName(user.getName());
         grp.pt.util.SessionUtil.initSession(sc);
-        return sc;
     }
 
     /**
